The winners tests spell out the expected summary row four times by hand, joining the start date, "~", the end date, the label and the award count with slightly different spacing each time. It is easy to get one of these copies subtly wrong, and the row format is hard to see at a glance. Build the expected row in one shared place, with the same checks and the same expected text.

Both tests compare each summary row against a string they assemble inline. The weekly test builds it twice: once through a local `winners` count and once by calling `awardsBetween(start, end)` directly inside the concatenation. The monthly test builds it twice more, and each of those expressions is long enough to wrap onto a second line. All four follow the same shape: start date, "~", end date, a space, a label, a space, then the number of awards between the two dates. The only things that differ are the dates and the label. The spaces are split awkwardly between the pieces. The weekly version puts both spaces inside " 一周中奖人数 ", while the monthly version has a leading " " literal and a trailing space inside "月中奖人数 ". A reader has to check character by character that the two tabs expect the same row layout.

I will add one small static helper next to the monthly test. It takes the start date, the end date and a label with no surrounding spaces, and it returns start + "~" + end + " " + label + " " + awardsBetween(start, end). Each assertion then names only what actually varies. The weekly label is "一周中奖人数", and the monthly label is (c.get(Calendar.MONTH) + 1) + "月中奖人数". The helper can be static because `awardsBetween` is already static and the helper needs nothing else.

I considered passing Calendar objects instead and letting the helper do the formatting with `day`. I am not doing that. The tests step their calendars in different ways, and the `today` string comes from `new Date()` rather than from the calendar, so turning strings into dates and back would make the code harder to follow. I also keep the month label built at the call site. That way the comment about Calendar counting months from 0 still sits right above the expression it describes. The local `winners` variable goes away, because its only use was that one concatenation.

Nothing is loosened: every assertion still compares a complete expected string against the same `summaries(list).get(i)` entry, and the newest-winner checks are untouched. Take a run on Wednesday 2024-05-15 as an example. The weekly first row is expected as "2024-05-12~2024-05-15 一周中奖人数 " followed by awardsBetween("2024-05-12", "2024-05-15"), both before and after the change. The week before is expected as "2024-05-05~2024-05-11 一周中奖人数 " plus its count. On the monthly tab the rows are "2024-05-01~2024-05-15 5月中奖人数 " plus the count, then "2024-04-01~2024-04-30 4月中奖人数 " plus the count. These are the same strings the current concatenations produce, so the meaning of the tests does not change, including across a month or year end.

The helper's doc comment states the row layout "start~end label count" once, so the format is now written down in one spot. If the screen's row format ever changes, only the helper needs updating, not four separate expressions.

@@ -59,8 +59,7 @@
 			sunday.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		String start = day.format(sunday.getTime()), today = day.format(new Date());
-		int winners = awardsBetween(start, today);
-		assertEquals(start + "~" + today + " 一周中奖人数 " + winners, summaries(list).get(0));
+		assertEquals(expectedSummary(start, today, "一周中奖人数"), summaries(list).get(0));
 		// Row 1 follows the first summary row and holds the newest winner.
 		View newest = row(list, 1);
 		assertEquals("花花", text(newest, R.id.win_list_win_name));
@@ -73,7 +72,7 @@
 		String end = day.format(sunday.getTime());
 		sunday.add(Calendar.DAY_OF_MONTH, -6);
 		start = day.format(sunday.getTime());
-		assertEquals(start + "~" + end + " 一周中奖人数 " + awardsBetween(start, end), summaries(list).get(1));
+		assertEquals(expectedSummary(start, end, "一周中奖人数"), summaries(list).get(1));
 	}
 
 	@Test
@@ -88,16 +87,19 @@
 		// Calendar counts months from 0.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		String start = day.format(c.getTime()), today = day.format(new Date());
-		assertEquals(start + "~" + today + " " + (c.get(Calendar.MONTH) + 1) + "月中奖人数 " + awardsBetween(start, today),
-				summaries(list).get(0));
+		assertEquals(expectedSummary(start, today, (c.get(Calendar.MONTH) + 1) + "月中奖人数"), summaries(list).get(0));
 		// One day back from the 1st is the last day of the previous month, even across a year end;
 		// setting day 1 then gives that month's start.
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		String end = day.format(c.getTime());
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		start = day.format(c.getTime());
-		assertEquals(start + "~" + end + " " + (c.get(Calendar.MONTH) + 1) + "月中奖人数 " + awardsBetween(start, end),
-				summaries(list).get(1));
+		assertEquals(expectedSummary(start, end, (c.get(Calendar.MONTH) + 1) + "月中奖人数"), summaries(list).get(1));
+	}
+
+	/** The summary row expected for the window from start to end: "start~end label count". */
+	private static String expectedSummary(String start, String end, String label) {
+		return start + "~" + end + " " + label + " " + awardsBetween(start, end);
 	}
 
 	private DayDayWinningActivity openWinners() {
